The collapsible section always writes `height: auto` on its DIV. A long body therefore makes the section grow without limit. The `overflow: auto` in the same style never gets a chance to show a scrollbar, and the scroll button offered by the scroll option has little to work with.

Pages should be able to give a section a fixed CSS height, either as a JSP attribute or through the constructor, so a long body scrolls inside its box. Sections that set no height must render exactly as they do now.

Today the start content ends by opening the section DIV with a style made of three parts. The display part comes from the `display` property. The other two are fixed text: `height: auto; overflow: auto;`. Because the height is always `auto`, the DIV is always as tall as its body, so its content can never overflow it. The `overflow: auto` is dead weight, and a section holding a long listing pushes everything below it down the page.

The tag already hints at scrolling. When `scroll` is set, it writes an S image whose click calls `infoPane_scrollDIV(document, idx)`. That option only makes sense if the section can be shorter than its content. The missing piece is a way to say how tall the section should be. That belongs in this tag, because only the tag knows the DIV's style.

I want an optional `height` property with a normal setter, `setHeight(String)`, so it works as a JSP attribute the same way `display` and `scroll` do. I also want a four-argument constructor next to the existing `(idx, title, display)` one, for code that builds the tag directly and renders it through `writeStartContent`. The new constructor delegates to the existing one and then sets the height. The three-argument constructor stays untouched, so `new InfoLineTag(4, "Details", "none")` and `new InfoLineTag(4, "Details", "block")` behave exactly as before. The tag descriptor that declares the JSP attributes probably needs a matching `height` entry, and that still has to be checked. The Java side does not depend on it.

I considered simply concatenating `height` into the style string the way `display` is. But `height` is optional, so an unset tag would print `height: null`, which changes the output for every existing page. So the value goes through a small private helper, `sectionHeight()`. It returns `"auto"` when the height is null or blank after trimming, and otherwise works from the trimmed value. I keep the default in one place rather than initialising the field to `"auto"`, so a page that explicitly passes an empty attribute also falls back cleanly.

I also considered forcing a unit on every value. That would reject valid things like `50%` or `12em`. Instead the helper only fills in the common slip: a bare number. If the trimmed value consists only of digits, it appends `px`. Standards-mode rendering ignores a unitless height, so `height="200"` would otherwise silently do nothing. Anything else, such as `200px`, `15em` or `40%`, passes through as given, just as `display` is passed through today. The value lands inside a single-quoted STYLE attribute, the same as `display`, so callers keep the same responsibility for what they pass.

Here is an example. With `new InfoLineTag(4, "Details", "none")` and no height, the DIV line is `<DIV ID='div4' STYLE='display: none; height: auto; overflow: auto;'>` both before and after the change, because `sectionHeight()` returns `"auto"` for a null height. With `new InfoLineTag(4, "Details", "block", "200")`, the new code writes `STYLE='display: block; height: 200px; overflow: auto;'`. A height of `" 15em "` gives `height: 15em`. A height of `""` or `"   "` gives `height: auto`.

Nothing else in the output moves. The title table, the S and P images with their handlers, and the closing DIV from `writeEndContent` are unaffected. The NAME values and the `div<idx>` ID stay tied to `idx` as the field's comment describes, so the page scripts keep finding their section. Tests that check for `NAME='S4'` appearing only with scroll set keep passing.

The inline comment above the DIV line talks only about `display`. I will extend it to say that `height` caps the section so `overflow: auto` can give it its own scrollbar. The new field gets a short doc comment stating the `auto` fallback, and so does the helper.

A test should pin down four things. Without a height, the rendered output still contains `height: auto`. A bare number such as `"200"` comes out as `height: 200px`. A value with a unit such as `"15em"` is kept as is. A blank height falls back to `auto`. It is also worth checking that the four-argument constructor still carries `display` through, for example `"none"` with `"120"` giving `display: none; height: 120px`.

@@ -20,6 +20,11 @@
 	private String	title;
 	private String	display;
 	private boolean	scroll;
+	/**
+	 * CSS height of the section DIV, such as "200px" or "15em". Null or blank leaves the section
+	 * at "auto", so it grows with its body; a bare number is taken as pixels.
+	 */
+	private String	height;
 
 	public InfoLineTag() { }
 	public InfoLineTag(int idx, String title, String display) {
@@ -27,11 +32,16 @@
 		setTitle(title);
 		setDisplay(display);
 	}
+	public InfoLineTag(int idx, String title, String display, String height) {
+		this(idx, title, display);
+		setHeight(height);
+	}
 		
 	public void setIdx(int idx) { this.idx = idx; }
 	public void setTitle(String title) { this.title = title; }
 	public void setDisplay(String display) { this.display = display; }
 	public void setScroll(boolean scroll) { this.scroll = scroll; }
+	public void setHeight(String height) { this.height = height; }
 
 	public int doStartTag() {
 		try { writeStartContent(pageContext.getOut()); }
@@ -68,8 +78,22 @@
 		out.write("  </TABLE>\n");
 		out.write("</DIV>\n");
 		// display becomes the CSS display value of the section, so for example "none" starts it
-		// collapsed.
-		out.write("<DIV ID='div"+idx+"' STYLE='display: "+display+"; height: auto; overflow: auto;'>\n");
+		// collapsed. height caps the section so that overflow: auto gives it its own scrollbar.
+		out.write("<DIV ID='div"+idx+"' STYLE='display: "+display+"; height: "+sectionHeight()+"; overflow: auto;'>\n");
+	}
+
+	/**
+	 * Returns the CSS height written for the section DIV: "auto" when no height is set, the
+	 * height with "px" appended when it is a bare number, otherwise the height as given.
+	 */
+	private String sectionHeight() {
+		if(height == null) return "auto";
+		String h = height.trim();
+		if(h.length() == 0) return "auto";
+		for(int i = 0; i < h.length(); i++) {
+			if(!Character.isDigit(h.charAt(i))) return h;
+		}
+		return h+"px";
 	}
 
 	public void writeEndContent(Writer out) throws IOException {
